Picking categories on the choose-category screen means ticking every row by hand. With a long list, choosing all of them or starting over is tedious. The screen should offer a single action in its menu that ticks every listed category and, when all are already ticked, clears them again. It should use the platform's standard "Select all" wording, so no new text needs translating.

Today the screen fills a multiple-choice list in getSuccess from the categories the presenter returns. It keeps that reply in mCategoryList and ticks the rows whose id matches a current category. After that, the only way to change the selection is to tap rows one at a time. The confirm handler then walks mCategoryList against getCheckedItemPositions and returns whatever is ticked. So the list supports bulk selection in principle, but the screen offers no way to do it.

I want this to need no layout change, because the layout's view ids are fixed. So I use the activity's options menu rather than another button. The item is built in code with Menu.FIRST as its id, and android.R.string.selectAll as its title, which the platform ships translated. One toggling item is better than separate "select all" and "clear" items. The platform has no matching stock string for clearing, and a toggle keeps the menu to one entry. onCreateOptionsMenu and onOptionsItemSelected both fall through to super, so anything BaseActivity does with the menu keeps working.

The handler first checks whether every position below mCategoryList.size() is already ticked in getCheckedItemPositions. If so it unticks them all, and otherwise it ticks them all through setItemChecked, the same call getSuccess already uses. I bound both loops by mCategoryList.size() because the confirm handler already relies on list positions matching its indices. Before the reply arrives the list is empty, so both loops skip and the action does nothing, which fits the existing comment that confirming early returns an empty list. I assume the list view's choice mode is multiple choice, as the confirm handler already assumes when it reads the checked positions without a null check; that probably comes from the layout.

Take three categories with only row 1 ticked. Today, getting all three means tapping rows 0 and 2, and confirm then returns all three. With the new action, one press ticks rows 0, 1 and 2, and confirm returns the first, second and third categories. A second press finds every row ticked and clears them, so confirm returns an empty list. Nothing else changes. The confirm result, the "category" key, start's signature and the matching of current categories by getV all stay as they are, so the call from the product promotion screen works unchanged.

A test should open the chooser with a stubbed reply of three categories and select the menu item by id Menu.FIRST. It should then assert that all three positions are checked and that confirm returns all three. Selecting the item again should leave nothing checked. A further case should select the item before any reply and check that confirm still returns an empty list.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -125,4 +127,31 @@
             }
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, android.R.string.selectAll);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == Menu.FIRST) {
+            // Ticks every loaded row, or clears them all when every row is already ticked. Before
+            // the reply arrives mCategoryList is empty, so nothing changes.
+            SparseBooleanArray checked = mLvCategory.getCheckedItemPositions();
+            boolean allChecked = true;
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                if (!checked.get(i)) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < mCategoryList.size(); i++) {
+                mLvCategory.setItemChecked(i, !allChecked);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
